With the payment-percent policy, a bonus whose profile carries no applicable percent is always advertised as payable up to 100%. Callers need to choose the percent shown in that case, or show no subtitle, so that customers are not promised too much. Existing calls must behave as before.

Under PAYMENT_PERCENT, a bonus that has points and no expiry date ends in the else branch of calculatePayUpToPercent. That branch builds PayUpToPercent from bonus?.applicablePercent and substitutes a literal 100 when the percent is missing. The missing value therefore becomes the most generous claim possible, and calculate gives its caller no way to say otherwise. A brand that caps bonus payments lower would show a wrong promise whenever the profile omits the percent.

I add a trailing parameter, fallbackPercent, to calculate and pass it to calculatePayUpToPercent. It is an Int? with a default of 100, so the two mappers that call calculate should compile unchanged and get the same subtitles. Replacing 100 with another constant would only move the guess, and always returning None would change the result for every present caller. Null is a natural way to say that no percent is known, and BonusSubtitle.None already exists for having nothing to show.

Take a bonus with 250 points, no expirationDate and a null applicablePercent. Today it gives PayUpToPercent(100). With the new parameter left out it still does; with fallbackPercent = 50 it gives PayUpToPercent(50), and with null it gives None. If applicablePercent is 30, the result is PayUpToPercent(30) whatever the fallback is, because the profile's own value comes first. An applicablePercent of 0 also counts as known, since only null triggers the fallback.

The zero-balance and expiring results do not depend on the percent, so the fallback must not affect them. GAME_AND_STAMPS does not receive the parameter either. The header comment and the KDoc list need to mention the new input, because the subtitle no longer follows from the bonus alone. Tests should pin down the omitted, numeric and null fallback for a missing percent, the precedence of a present percent, and an expiring bonus that stays Expiring with a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks one balance subtitle from the brand's policy, the bonus and stamps data, and two
- * suppression flags. PAYMENT_PERCENT looks only at the bonus. GAME_AND_STAMPS weighs bonus
+ * suppression flags. PAYMENT_PERCENT looks only at the bonus and fallbackPercent.
+ * GAME_AND_STAMPS weighs bonus
  * presence and expiry against whether stamps are visible. Missing profile parts count as zero
  * points and no expiry date.
  */
@@ -15,9 +16,12 @@
         bonus: LoyaltyProfile.Bonus?,
         stamps: LoyaltyProfile.Stamps?,
         isStampsSuppressed: Boolean,
-        isBonusSuppressed: Boolean
+        isBonusSuppressed: Boolean,
+        // Used by PAYMENT_PERCENT when the bonus has no applicablePercent. Null means that no
+        // percent may be claimed, which gives None.
+        fallbackPercent: Int? = 100
     ): BonusSubtitle = when (policy) {
-        BonusBalanceSubtitlePolicy.PAYMENT_PERCENT -> calculatePayUpToPercent(bonus)
+        BonusBalanceSubtitlePolicy.PAYMENT_PERCENT -> calculatePayUpToPercent(bonus, fallbackPercent)
         // Stamps are hidden only when stamps are not suppressed and the bonus is suppressed. Every
         // other combination of the two flags leaves them visible.
         BonusBalanceSubtitlePolicy.GAME_AND_STAMPS -> calculateStampsAndBonusGame(
@@ -29,12 +33,14 @@
 
     /**
      * For brands with [BonusBalanceSubtitlePolicy.PAYMENT_PERCENT].
-     * - value > 0, no expire -> payUpToNN%
+     * - value > 0, no expire -> payUpToNN% (NN is the bonus percent, or else fallbackPercent)
+     * - value > 0, no expire, both percents are null -> none
      * - value > 0, value expires -> expiringLines
      * - value == 0 -> zeroBalance (expire value doesn't matter)
      */
     private fun calculatePayUpToPercent(
         bonus: LoyaltyProfile.Bonus?,
+        fallbackPercent: Int?,
     ): BonusSubtitle {
         // toInt truncates, so 0.7 points counts as no bonus and gives ZeroBalance.
         val isBonusExist: Boolean = (bonus?.points ?: 0F).toInt() != 0
@@ -48,7 +54,11 @@
                 expirationDate = bonus!!.expirationDate!!
             )
 
-            else -> BonusSubtitle.PayUpToPercent(bonus?.applicablePercent ?: 100)
+            else -> {
+                val percent = bonus?.applicablePercent ?: fallbackPercent
+                if (percent != null) BonusSubtitle.PayUpToPercent(percent)
+                else BonusSubtitle.None
+            }
         }
     }
 
